A visitor built without Javadoc tags gets the end hook for each doc comment whose start hook never fired, so subclasses that push and pop go out of step. Let a subclass handle the end of such skipped comments separately. Existing subclasses must see no difference.

In visit(Javadoc) the superclass check runs before visitNode and short-circuits it. With the default constructor that check is false, so visitNode never receives the doc comment. endVisit(Javadoc) has no such check and always calls endVisitNode. Take a subclass that counts depth up in visitNode and down in endVisitNode, walking a field with a doc comment. The field brings the depth to 1, the end of its Javadoc drops it to 0 while the field is still open, and the field's own end leaves it at -1. Today the only advice is a comment saying the subclass must allow for that.

A subclass cannot allow for it neatly. Overriding endVisit(Javadoc) does not tell it whether the comment was entered, and calling super.visit on the node goes through visitNode again. Simply not calling endVisitNode for skipped comments would balance the hooks, but it would take away a call that existing subclasses may count on. So I add a protected method, endVisitSkippedJavadoc, whose default forwards to endVisitNode. endVisit(Javadoc) picks between the two by asking the same superclass check that visit(Javadoc) asks, so no flag has to be stored.

With the default in place, the field example still ends at -1. If the subclass overrides the new method with an empty body, the depth stays at 1 past the comment and finishes at 0. With true passed to the constructor, the check passes and endVisitNode is called directly. That also holds when visitNode answers false for the Javadoc, since visitNode did see the node and its end belongs to the normal hook.

The assignment and session bean visitors extend this class and override visitNode; neither needs touching. The comments on both Javadoc methods have to describe the new route. A test should pin three cases on a documented field: the default constructor with no override still yields the lone endVisitNode call, an empty override yields none, and a visitor that enters doc comments never reaches the new method. I rely on the superclass check being a plain answer from the constructor argument, which is probably so but worth confirming, because it is now asked twice per comment.

@@ -55,9 +55,17 @@
 	public boolean visit(Javadoc node) {
 		// The superclass check runs first and short-circuits. With the default constructor it
 		// returns false, so visitNode never sees the Javadoc node. endVisit(Javadoc) still calls
-		// endVisitNode, which leaves the two hooks unbalanced for this node kind. A subclass that
-		// pushes in visitNode and pops in endVisitNode must allow for that.
+		// endVisitNode by default, which leaves the two hooks unbalanced for this node kind. A
+		// subclass that pushes and pops in them can override endVisitSkippedJavadoc.
 		return super.visit(node) && visitNode(node);
+	}
+
+	/**
+	 * Called at the end of a doc comment that was not entered and that visitNode never saw; calls
+	 * endVisitNode by default. Override it with an empty body to keep the two hooks balanced.
+	 */
+	protected void endVisitSkippedJavadoc(Javadoc node) {
+		endVisitNode(node);
 	}
 
 	/**
@@ -263,10 +271,16 @@
 	public void endVisit(JavaDocRegion node) { endVisitNode(node); }
 	public void endVisit(JavaDocTextElement node) { endVisitNode(node); }
 	/**
-	 * Unlike visit(Javadoc), this has no superclass check. It reaches endVisitNode even when the
-	 * doc comment was not entered and visitNode never saw it.
-	 */
-	public void endVisit(Javadoc node) { endVisitNode(node); }
+	 * Repeats the superclass check of visit(Javadoc), so that a doc comment which visitNode never
+	 * saw goes to endVisitSkippedJavadoc.
+	 */
+	public void endVisit(Javadoc node) {
+		if (super.visit(node)) {
+			endVisitNode(node);
+		} else {
+			endVisitSkippedJavadoc(node);
+		}
+	}
 	public void endVisit(LabeledStatement node) { endVisitNode(node); }
 	public void endVisit(LambdaExpression node) { endVisitNode(node); }
 	public void endVisit(LineComment node) { endVisitNode(node); }
